Bot presence follows almost no daily rhythm once a chat is open. After the first check, a scheduled change just flips online to offline and back, whatever the hour. A bot therefore comes online at 3 a.m. as readily as at noon, and it never becomes "Away" on its own. The next status is also decided when the change is scheduled, not when it happens, so a status set in the meantime can be overwritten by an outdated guess. Bots should sometimes step away before going offline, and should stay offline longer and come back less often at night.

Today `scheduleStatusChange` reads the bot's status once, when it schedules, and keeps it in `currentStatus`. It picks a delay from that status: online and away bots wait 10 minutes plus up to 110 more, so from 10 minutes to just under 2 hours. Every other status waits 5 minutes plus up to 175 more. The runnable then uses that same captured `currentStatus` to decide the next status. Offline or away bots go online, and everything else goes offline. After notifying, it reschedules.

Three weaknesses follow from this. First, nothing ever moves a bot into `STATUS_AWAY`. The only transitions are to online or to offline, so "Away" can appear only if something else already stored that status. Second, time of day counts only once, in `shouldGoOffline`, which `registerListener` calls when the chat opens. After that first alignment the hour plays no part, so at night an offline bot comes back within a few hours as reliably as during the day. Third, the runnable captures `currentStatus` at scheduling time, so it acts on a status that may be hours old when it fires. If the stored status changes in between, the runnable flips the stale value rather than the current one.

What I want is a small state machine that runs when the change fires. The bot's status comes fresh from `ChatDatabaseHelper`, and the day/night distinction that `shouldGoOffline` already encodes decides the next step. An online bot steps away or drops offline. Away is a short, in-between state that resolves either back to online or to offline. An offline bot comes back online, but at night only sometimes. The delay until the next check depends on the status the bot has when it is scheduled. For offline bots it also depends on the hour, so nights are long and quiet.

The code already suggests one alternative: keep the inline ternary in the runnable and just tweak the delays. That cannot produce the away state or the night behaviour, because the decision would still be a fixed flip. Another option would call `shouldGoOffline` from the runnable. But its two probabilities are about whether a freshly opened bot should be offline, and they do not map onto three-way transitions. I would rather pull the hour test out into `isDaytime`, keep `shouldGoOffline` as it behaves now on top of it, and add `pickNextStatus` and `pickDelayMillis` as private helpers next to it. The window stays exactly as before: daytime is an hour of at least 7 and below 23. I hold those two bounds in constants, `DAY_START_HOUR` and `DAY_END_HOUR`, so the registration check and the scheduled changes cannot drift apart.

For the delays I keep named minute ranges. Online keeps its current 10 to 120. Away gets a short 3 to 30, since stepping away should not last hours. Offline keeps 5 to 180 during the day, and gets 60 to 360 at night. `pickDelayMillis` computes `minMinutes * 60 * 1000L` plus `nextInt((maxMinutes - minMinutes) * 60 * 1000)`. The largest bound is 300 minutes, which is 18,000,000 milliseconds, well inside `int`, so `nextInt` stays valid. The upper end is exclusive, just like the present expressions. With the online range the result is exactly today's 600000 plus 0 to 6599999 ms. The daytime offline range gives today's 300000 plus 0 to 10499999 ms.

The transitions in `pickNextStatus` draw one `nextFloat` each. An online bot goes away with probability 0.6 by day and 0.2 at night, and offline otherwise. An away bot comes back online with 0.7 by day and 0.3 at night, and goes offline otherwise. An offline bot always comes back by day, and comes back with 0.3 at night, otherwise it stays offline. An unknown status goes offline. That matches what the old runnable did for anything that was neither offline nor away, so odd stored values behave the same as before.

The "stays offline" result needs care. If the runnable called `notifyStatusChanged` with `STATUS_OFFLINE` again, `lastSeenTimes` would be rewritten to now. "Last seen" would then reset every few hours through the night even though the bot never came back. So the runnable notifies only when the new status differs from the status it just read, and then reschedules either way. A bot that stays offline keeps its original last-seen time, and `getStatusText` keeps counting up from it. Going away does not record a last-seen time, because `notifyStatusChanged` records one only for `STATUS_OFFLINE`. That stays true, so its comment stays correct.

Reading the profile inside the runnable also covers a profile that has disappeared. If `getBotProfileById` returns null when the change fires, nothing is notified. The following `scheduleStatusChange` call removes the bot's entry from `pendingRunnables` and returns without scheduling, because it has its own null check. The old comment claimed one change always stays pending, which is no longer true in that case, so I reword it.

Take as an example a bot that is online at 14:00. Today it waits 10 to under 120 minutes and then always goes offline, and `lastSeenTimes` records that moment. Under the new lines the delay range is the same. When the change fires in the afternoon, the bot goes away with probability 0.6, and then the next check comes within 3 to under 30 minutes. At that check it comes back online with probability 0.7 or goes offline with 0.3. With probability 0.4 it goes offline directly, as before.

Now take a bot that is offline at 02:00. Today it waits 5 to under 180 minutes and then comes online, in the middle of the night. Under the new lines it waits 60 to under 360 minutes. If that check still falls at night, it comes online only with probability 0.3. Otherwise nothing is notified, its last-seen time is kept, and another night-length delay is scheduled. Once the check falls at 07:00 or later, it comes online.

Nothing outside these regions needs to change. ChatActivity only constructs the tracker from a Context, calls `registerListener` and `getStatusText`, and removes its entries from `chatListeners` and `pendingRunnables` and its callback from `mainHandler` directly. `scheduleStatusChange` still puts exactly one runnable per bot into `pendingRunnables` and posts it on `mainHandler`, so that cleanup keeps working. `registerListener` is unchanged and still calls `shouldGoOffline`, which returns the same probabilities over the same hours. The status texts in `getStatusText` stay as they are; "Away" now simply appears.

A test should pin down several things. With a seeded `Random` and a fixed hour, each status has to move to the expected next status on each side of the thresholds. The delays must fall inside each range, with the exclusive upper end. The boundary hours must read as expected: 6 and 23 are night, while 7 and 22 are day. A bot that stays offline at night must keep its `lastSeenTimes` entry untouched. If the stored status changes between scheduling and firing, the transition must start from the new value. And a profile removed before firing must leave no entry in `pendingRunnables`.

@@ -28,6 +28,20 @@
 	private static final int STATUS_ONLINE = 1;
 	private static final int STATUS_OFFLINE = 0;
 	private static final int STATUS_AWAY = 2;
+
+	// Local hours that count as daytime: from DAY_START_HOUR up to but not including DAY_END_HOUR
+	private static final int DAY_START_HOUR = 7;
+	private static final int DAY_END_HOUR = 23;
+
+	// Delay ranges in minutes before the next status change, lower bound included, upper excluded
+	private static final int ONLINE_MIN_MINUTES = 10;
+	private static final int ONLINE_MAX_MINUTES = 120;
+	private static final int AWAY_MIN_MINUTES = 3;
+	private static final int AWAY_MAX_MINUTES = 30;
+	private static final int OFFLINE_DAY_MIN_MINUTES = 5;
+	private static final int OFFLINE_DAY_MAX_MINUTES = 180;
+	private static final int OFFLINE_NIGHT_MIN_MINUTES = 60;
+	private static final int OFFLINE_NIGHT_MAX_MINUTES = 360;
 
 	// Runtime data
 	public Object appContext;
@@ -173,29 +187,25 @@
 		BotProfile profile = ((ChatDatabaseHelper) botDatabase).getBotProfileById(String.valueOf(botId));
 		if (profile == null) return;
 
-		int currentStatus = profile.getStatus();
-		long delay;
-
-		// If online or away, the next change comes within 10 to 120 minutes
-		if (currentStatus == STATUS_ONLINE || currentStatus == STATUS_AWAY) {
-			// 600000 ms plus 0 to 6599999 ms: from 10 minutes up to just under 2 hours.
-			delay = 10 * 60 * 1000 + ((Random) random).nextInt(110 * 60 * 1000);
-		}
-		// Otherwise within 5 to 180 minutes
-		else {
-			// 300000 ms plus 0 to 10499999 ms: from 5 minutes up to just under 3 hours.
-			delay = 5 * 60 * 1000 + ((Random) random).nextInt(175 * 60 * 1000);
-		}
+		// The delay depends on the status the bot has now, and on the hour for offline bots
+		long delay = pickDelayMillis(profile.getStatus());
 
 		// Create and schedule the status change
 		Runnable statusChangeRunnable = () -> {
-			// Offline or away bots come back online, online bots go offline
-			int newStatus = (currentStatus == STATUS_OFFLINE || currentStatus == STATUS_AWAY) ? STATUS_ONLINE : STATUS_OFFLINE;
-
-			notifyStatusChanged(botId, newStatus);
+			// The next status is chosen from the profile as it is when the change fires, so a
+			// status set elsewhere in the meantime is not overwritten with a stale guess
+			BotProfile latest = ((ChatDatabaseHelper) botDatabase).getBotProfileById(String.valueOf(botId));
+			if (latest != null) {
+				int fromStatus = latest.getStatus();
+				int newStatus = pickNextStatus(fromStatus);
+				// A bot that stays offline keeps its last-seen time, so nothing is notified
+				if (newStatus != fromStatus) {
+					notifyStatusChanged(botId, newStatus);
+				}
+			}
 
 			// Reschedules from the profile as it is then, so one change stays pending per bot
-			// until its callback is removed.
+			// until its callback is removed. A bot whose profile is gone gets nothing new.
 			scheduleStatusChange(botId);
 		};
 
@@ -208,13 +218,68 @@
 	 * Uses the device's local hour: a 20% chance from 07:00 to 22:59, and 70% otherwise.
 	 */
 	private boolean shouldGoOffline() {
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
 		// Between 7am and 11pm bots seldom go offline, at night they usually do
-		return (hour < 23 && hour >= 7)
+		return isDaytime()
 				? (((Random) random).nextFloat() < 0.2f)
 				: (((Random) random).nextFloat() < 0.7f);
 	}
 
+	/**
+	 * True from 07:00 to 22:59 on the device's local clock.
+	 */
+	private boolean isDaytime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+	}
+
+	/**
+	 * Chooses the status a bot moves to from its current one. Online bots step away or go
+	 * offline, away bots come back or go offline, and offline bots come back, at night only
+	 * sometimes. An offline result for an offline bot means it stays offline.
+	 */
+	private int pickNextStatus(int currentStatus) {
+		boolean daytime = isDaytime();
+		float roll = ((Random) random).nextFloat();
+
+		switch (currentStatus) {
+			case STATUS_ONLINE:
+				// By day a bot usually steps away first, at night it usually drops straight off
+				return roll < (daytime ? 0.6f : 0.2f) ? STATUS_AWAY : STATUS_OFFLINE;
+			case STATUS_AWAY:
+				// By day an away bot usually comes back, at night it usually goes offline
+				return roll < (daytime ? 0.7f : 0.3f) ? STATUS_ONLINE : STATUS_OFFLINE;
+			case STATUS_OFFLINE:
+				// By day an offline bot always comes back, at night only sometimes
+				return (daytime || roll < 0.3f) ? STATUS_ONLINE : STATUS_OFFLINE;
+			default:
+				return STATUS_OFFLINE;
+		}
+	}
+
+	/**
+	 * Picks how long to wait before the next status change. Online bots wait 10 to 120 minutes,
+	 * away bots 3 to 30, and offline bots 5 to 180 by day or 60 to 360 at night. The upper bound
+	 * is never reached.
+	 */
+	private long pickDelayMillis(int currentStatus) {
+		int minMinutes;
+		int maxMinutes;
+
+		if (currentStatus == STATUS_ONLINE) {
+			minMinutes = ONLINE_MIN_MINUTES;
+			maxMinutes = ONLINE_MAX_MINUTES;
+		} else if (currentStatus == STATUS_AWAY) {
+			minMinutes = AWAY_MIN_MINUTES;
+			maxMinutes = AWAY_MAX_MINUTES;
+		} else if (isDaytime()) {
+			minMinutes = OFFLINE_DAY_MIN_MINUTES;
+			maxMinutes = OFFLINE_DAY_MAX_MINUTES;
+		} else {
+			minMinutes = OFFLINE_NIGHT_MIN_MINUTES;
+			maxMinutes = OFFLINE_NIGHT_MAX_MINUTES;
+		}
+
+		return minMinutes * 60 * 1000L + ((Random) random).nextInt((maxMinutes - minMinutes) * 60 * 1000);
+	}
+
 }
